The main screen's tests exercise the favorites panel with only one favorite, and they check it only after a pause and resume of an activity that was already running. Nothing checks that several favorites each get their own row, that each row opens its own remedy, or that swiping one row away leaves the others. Nothing checks that favorites stored earlier appear when the main screen is launched fresh. Add cases that pin these down, because the panel is the part of the screen that reflects stored user data.

Today `favoritesPanelFollowsTheDatabase` is the only test that touches the favorites panel. It builds the main activity with a kept controller and asserts that `R.id.myFavorite` starts hidden. It then favorites the first remedy of the twelfth category through `openRemedy(R.id.imageButton12, 0)` and pauses and resumes the activity. After that it asserts the panel has exactly one child whose `R.id.TextView_Title` reads 黄瓜片敷脸, taps that row, swipes it away, and resumes again to see the panel hidden. That covers the path from empty, to one favorite, to empty again, and nothing more.

The weakness is that a panel built from a database gets its list handling wrong in ways a single favorite never reveals. If the rebuild on resume kept only the last stored favorite, or bound every row's click to the same remedy, the present test would still pass. The same holds if the swipe removed every favorite instead of the swiped one. With one entry the first row, the last row and the only row are all the same row. The test also never launches the main screen after the favorite already exists, so the `onCreate`/first `onResume` path that fills the panel is only checked for the empty case. The assertion at the top of the test expects GONE with nothing stored.

I want two new cases. The first stores two favorites from different categories: the known 黄瓜片敷脸 from `imageButton12` and the first remedy behind `imageButton5`. I pick a second category rather than the second remedy of the twelfth so I make no assumption about how many remedies one category holds. After a pause and resume the panel should be visible with the prompt hidden. It should hold two rows with distinct titles, one of which is 黄瓜片敷脸. Tapping each row should start a screen whose `pianFang` extra carries that row's title. Swiping the 黄瓜片敷脸 row should open nothing. After the next resume the panel should still be visible, the prompt still hidden, and only the other title left. Swiping that last row should then show the prompt at once, and the following resume should hide the panel. Those last two steps mirror what the existing test already asserts for a single favorite.

The second case stores the 黄瓜片敷脸 favorite first and only then starts the main screen through `start(PianFangActivity.class, null)`. The panel should be visible at once, with the prompt hidden and exactly that one title, without any pause and resume. This pins the fresh-launch path that the existing test only reaches with an empty database.

I do not know the order in which the panel lists its rows. It could be by insertion time, newest first, or by title. So the new assertions must not depend on position. I plan a small helper that collects the titles of the panel's children in panel order, and a second helper that finds the row with a given title. If no row has that title, the second helper fails with a message naming the title. With those two helpers the test compares the set of titles and picks rows by what they show, never by index. The title of the second remedy is not known from these lines either. The test derives it from the panel as "the title that is not 黄瓜片敷脸" and checks it against the opened remedy and against what remains after the swipe.

For two favorites, the existing code path would report a child count of 2. Nothing currently checks the titles, so a panel showing 黄瓜片敷脸 twice would pass as long as the count test never ran. The new case asserts that a HashSet of the titles has size 2, which fails on duplication. It also asserts the set contains 黄瓜片敷脸, which fails if the rebuild dropped the earlier favorite. After the swipe of the 黄瓜片敷脸 row, the present behaviour as the existing test describes it is that the swipe removes the favorite. The new assertion expects the remaining list to equal exactly the other title. A swipe that cleared everything would show the panel hidden after the resume and fail at the visibility check.

I deliberately check the prompt and the row list after the first swipe only once the activity has been paused and resumed. The existing test shows the prompt appearing immediately when the last favorite goes. It does not show whether the row view itself leaves the panel before the next resume. Asserting the intermediate state of the panel's children right after the swipe would rest on behaviour I cannot vouch for. The resumed state is the one the existing test already trusts. The one immediate check I keep is `assertNull(next(main))`, since a swipe must not also count as a tap.

For the existing test I tighten the single-favorite check with the new helpers. Its separate count and first-child title checks become one comparison of the title list against a singleton list of 黄瓜片敷脸. That is strictly as strong: a count of 1 with the right first title is exactly that list. The row to tap and swipe is then fetched by title through the helper. The behaviour checked stays the same, and the three favorites cases read alike.

Each case builds or starts its own activity. Robolectric gives every test a fresh application, so the stored favorites from one case should not leak into another. The persistence case therefore probably starts from an empty database just like the others, which the existing test's initial GONE assertion already relies on.

In the first case, `openRemedy` is called twice before the controller is paused. Each call probably starts its own remedy screen independently of `main`, as it already does in the existing test, where the main activity is kept only for its panel. That assumption is the same one the present test makes, so I add no new dependency on how `openRemedy` works.

The helpers need `List` and `ArrayList` for the title collection and `Collections.singletonList` for the exact-list comparisons. These are three new imports from `java.util`, next to the `HashSet` and `Set` already imported. `fail` comes from the static `org.junit.Assert.*` import that is already there. `rowTitled` is named so it does not read like the local variable `row` in the existing test.

The helpers sit beside `back` and `touch` as package-level static methods, in the same style. The new cases are placed right after the existing favorites test so the three read as one group. The file's opening comment already lists the favorites panel among what the tests cover. I extend it to say the panel is checked with several favorites and on a fresh launch, so it stays accurate.

No existing assertion is dropped or loosened. The launch, category, menu, back and about tests are untouched. The only change to the existing favorites test replaces two checks with one equal or stronger check and locates the row by title rather than by index 0. With a single row both resolve to the same view.

@@ -1,6 +1,7 @@
 /*
  * Tests the remedies app's main screen: the launch and splash logo, the sixteen category buttons,
- * the favorites panel, the slide menu, the back-key sequence and the about dialog. Most tests
+ * the favorites panel with one or several favorites and on a fresh launch, the slide menu, the
+ * back-key sequence and the about dialog. Most tests
  * start the activity through RemedyScreensTest's helpers and read the intents it starts with next,
  * rather than running the following screen. back and touch send full key and touch pairs through
  * the activity's dispatch methods, as a user's input would arrive.
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(HttpClientRunner.class)
@@ -117,9 +121,8 @@
 		controller.pause().resume();
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.txt.favoritePrompt).getVisibility());
-		assertEquals(1, panel.getChildCount());
-		View row = panel.getChildAt(0);
-		assertEquals("黄瓜片敷脸", ((TextView) row.findViewById(R.id.TextView_Title)).getText());
+		assertEquals(Collections.singletonList("黄瓜片敷脸"), titles(panel));
+		View row = rowTitled(panel, "黄瓜片敷脸");
 
 		row.performClick();
 		// Tapping a panel row opens that remedy, passed whole as the pianFang extra.
@@ -133,6 +136,65 @@
 		// After the next resume, the now empty panel is hidden.
 		controller.pause().resume();
 		assertEquals(View.GONE, panel.getVisibility());
+	}
+
+	@Test
+	public void favoritesPanelListsEveryFavorite() {
+		ActivityController<PianFangActivity> controller = Robolectric.buildActivity(PianFangActivity.class).setup().visible();
+		PianFangActivity main = controller.get();
+		LinearLayout panel = (LinearLayout) main.findViewById(R.id.myFavorite);
+
+		// Two favorites from different categories, so no assumption is made about how many
+		// remedies one category holds.
+		openRemedy(R.id.imageButton12, 0).findViewById(R.btn.favorite).performClick();
+		openRemedy(R.id.imageButton5, 0).findViewById(R.btn.favorite).performClick();
+
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.txt.favoritePrompt).getVisibility());
+		// The panel's order is not pinned; rows are found by the titles they show.
+		List<String> titles = titles(panel);
+		assertEquals(2, titles.size());
+		assertEquals(2, new HashSet<String>(titles).size());
+		assertTrue(titles.contains("黄瓜片敷脸"));
+		String other = titles.get(0).equals("黄瓜片敷脸") ? titles.get(1) : titles.get(0);
+
+		// Each row opens its own remedy, not whichever was stored first or last.
+		for (String title : titles) {
+			rowTitled(panel, title).performClick();
+			assertEquals(title, ((PianFang) next(main).getSerializableExtra("pianFang")).getTitle());
+		}
+
+		// Swiping one row removes only that favorite and opens no screen.
+		swipe(rowTitled(panel, "黄瓜片敷脸"), 10, 300, 150);
+		assertNull(next(main));
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.txt.favoritePrompt).getVisibility());
+		assertEquals(Collections.singletonList(other), titles(panel));
+
+		// Swiping the last one empties the panel as in the single-favorite case.
+		swipe(rowTitled(panel, other), 10, 300, 150);
+		assertEquals(View.VISIBLE, main.findViewById(R.txt.favoritePrompt).getVisibility());
+		assertNull(next(main));
+		controller.pause().resume();
+		assertEquals(View.GONE, panel.getVisibility());
+	}
+
+	@Test
+	public void favoritesShowOnAFreshLaunch() {
+		// The favorite is stored before the main screen exists at all.
+		openRemedy(R.id.imageButton12, 0).findViewById(R.btn.favorite).performClick();
+
+		// A newly started main screen fills the panel without a pause and resume.
+		PianFangActivity main = start(PianFangActivity.class, null);
+		LinearLayout panel = (LinearLayout) main.findViewById(R.id.myFavorite);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.txt.favoritePrompt).getVisibility());
+		assertEquals(Collections.singletonList("黄瓜片敷脸"), titles(panel));
+
+		rowTitled(panel, "黄瓜片敷脸").performClick();
+		assertEquals("黄瓜片敷脸", ((PianFang) next(main).getSerializableExtra("pianFang")).getTitle());
 	}
 
 	@Test
@@ -184,6 +246,27 @@
 		assertEquals(main.getString(R.string.btn_app_list), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 	}
 
+	/** The titles of the favorites panel's rows, in the order the panel shows them. */
+	static List<String> titles(LinearLayout panel) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < panel.getChildCount(); i++) {
+			titles.add(((TextView) panel.getChildAt(i).findViewById(R.id.TextView_Title)).getText().toString());
+		}
+		return titles;
+	}
+
+	/** The favorites panel's row showing the given title; the test fails if there is none. */
+	static View rowTitled(LinearLayout panel, String title) {
+		for (int i = 0; i < panel.getChildCount(); i++) {
+			View row = panel.getChildAt(i);
+			if (title.equals(((TextView) row.findViewById(R.id.TextView_Title)).getText().toString())) {
+				return row;
+			}
+		}
+		fail("no favorite row titled " + title);
+		return null;
+	}
+
 	/**
 	 * Both a down and an up are sent, since the activity may act on either.
 	 */
